The user tab's view model says the same things several times. Every command that opens a screen spells out the same wrapping, and the three list commands differ only in their mode number. Both loan requests repeat the same domain switch and service lookup. The choice between the default avatar and the stored URL exists in two full copies. A correction to one copy can easily miss the others. Please state each of these once. Public members, their types, the screens opened, the requests sent and the values shown must all stay as they are.

The repetition in this view model falls into three groups. The commands that open a screen all have the same shape, the two loan requests start with the same setup, and getUserInfo and updateProfile contain the same avatar logic. Nothing is wrong with the results today. The cost is in maintenance, because a rule that exists in several copies has to be changed in all of them.

The avatar logic is the most serious case. Both getUserInfo and updateProfile read PreferenceKeys.USER_AVATAR, test the value with TextUtils.isEmpty, and then set avatar and avatarUrl so that one holds a value and the other is null. The layout relies on that pairing. If someone changes the fallback in only one of the two functions, the picture depends on which function ran last, and that kind of fault is hard to spot from the screen.

updateProfile already does exactly the avatar part and nothing else, while getUserInfo does the avatar part and then sets userPhone. So getUserInfo can simply call updateProfile and then set the phone number. I prefer that to a third, private function which both would call, because updateProfile would then be an empty shell around it. The order inside getUserInfo stays the same: avatar first, avatarUrl second, userPhone last.

While the logic has a single home, I also want the pairing to be easy to read there. Today each branch contains a set call for both fields, so there are four set calls for two observables. I compute the emptiness test once as useDefault and then set each observable once, with the value chosen by that flag. The drawable is still fetched only when the default is needed, because the call to ContextCompat.getDrawable sits inside the conditional expression.

Two inputs show that the outcome is the same. With an empty stored path, the present branches set avatar to the drawable base_default_avater_tk31 and avatarUrl to null; in the new form useDefault is true and the two set calls produce the same pair. With a stored path such as "/img/a.png", the present code sets avatar to null and avatarUrl to "/img/a.png"; in the new form useDefault is false and the pair is again identical. A null path behaves like the empty one, because TextUtils.isEmpty accepts null.

The screen-opening commands are less risky but noisier. edit, feedback, setting, myLend, myBorrow, toBeActivated, toCase and myVerify each wrap a single start call in BindingCommand<Any>(BindingAction { ... }). I add a private navigationCommand that takes a function and does this wrapping, so that each property states only which activity it starts. Short comments such as the one saying "jump to the list" only repeat what the start call says, so they can go, while the comments that label the properties stay.

The three list commands share more than the wrapper, since they all call JTList31Activity.actionStart and differ only in the second argument. I give them a listCommand that takes the mode and builds on navigationCommand. myLend passes 2, myBorrow passes 1 and toBeActivated passes 0, just as they do now. Firing myBorrow today calls actionStart(mContext, 1), and it makes the same call afterwards. The existing comment that lists the modes as 2, 1 and 0 therefore remains correct.

One point needs care here, namely when mContext is read. At present it is read inside the lambda, so it is evaluated when the command fires and not when the view model is constructed. Passing mContext as an argument to a helper would read it during construction, and it may not be ready at that moment. For this reason navigationCommand takes a function and listCommand takes only the mode, and both leave the reading of mContext inside the lambda.

The property initialisers now call member functions while the object is still being constructed. That is safe in this case, because neither helper reads any property of the view model when it is called. They only create a BindingCommand around a lambda, and the lambda runs later. The position of the helpers in the class does not matter either, since functions, unlike properties, have no initialisation order.

I leave updateCommand alone. It wraps an existing action object, LatestVersionCommand, and its purpose is not to open a screen, so sending it through navigationCommand would make the name misleading. The declared types also stay: every command is still a BindingCommand<*>, and edit, feedback and setting remain var. The data binding class JTUserViewBindingImpl takes this view model as its variable, and UserFragment33 constructs it from the application, so the names, types and constructor that they use must not move.

The third group is the start of getMyLendAndBorrowMoney and getToBeActivatedNum. Both call HttpConfig.changeDomain with the same value and then ask HttpHelper for an IouApiService. The order matters, and a comment in the first function says so: the domain is switched before getService so that the request is built against that host. The second function has the same dependency but does not mention it. I move the two steps into a private iouService and put the explanation there, so that a later request cannot easily reverse them or forget the switch.

It would be tempting to fetch the service once and keep it in a property. I decide against that, because HttpConfig.changeDomain looks like a global setting that other screens probably change as well. Calling iouService for each request keeps today's behaviour, in which the domain is switched immediately before every service lookup. I also leave the commonRequest calls where they are. Each one carries its own ResultObserver with its own handling, and a shared wrapper would only hide which observer belongs to which request.

The comments need a small correction too. The description of updateProfile says that it repeats the choice made in getUserInfo, which stops being true once the logic lives only there. It should now state the rule itself, including the fallback for an empty or null path, because the comment on that fallback in getUserInfo disappears together with the copied block. The description of getUserInfo can stay, since it still makes the same avatar choice and still reloads the phone number.

A test should pin down behaviour rather than structure. For the avatar, it should run both getUserInfo and updateProfile with a null, an empty and a non-empty stored path, and check that exactly one of avatar and avatarUrl is set each time. It should also check that only getUserInfo changes userPhone. For the list commands, firing each one should start the list activity with mode 2, 1 or 0 respectively. For the requests, the useful check is that changeDomain comes before getService on each of the two calls.

@@ -75,14 +75,10 @@
     val hasVerify: ObservableBoolean = ObservableBoolean(false)
 
     //编辑资料
-    var edit: BindingCommand<*> = BindingCommand<Any>(BindingAction {
-        BaseUserInfoActivity.startActivity(mContext)
-    })
+    var edit: BindingCommand<*> = navigationCommand { BaseUserInfoActivity.startActivity(mContext) }
 
     //意见反馈
-    var feedback: BindingCommand<*> = BindingCommand<Any>(BindingAction {
-        BaseFeedBackActivity.startActivity(mContext)
-    })
+    var feedback: BindingCommand<*> = navigationCommand { BaseFeedBackActivity.startActivity(mContext) }
 
     /**
      * Shows "--" until init reads the installed package's version name.
@@ -90,32 +86,18 @@
     var versionName: ObservableField<String> = ObservableField("--")
 
     //应用设置
-    var setting: BindingCommand<*> = BindingCommand<Any>(BindingAction {
-        BaseSettingActivity.startActivity(mContext)
-    })
+    var setting: BindingCommand<*> = navigationCommand { BaseSettingActivity.startActivity(mContext) }
     //我借的
-    val myLend: BindingCommand<*> = BindingCommand<Any>(BindingAction {
-        //跳转列表
-        JTList31Activity.actionStart(mContext, 2)
-    })
+    val myLend: BindingCommand<*> = listCommand(2)
     /**
      * myLend, myBorrow and toBeActivated all open the same list screen, with modes 2, 1 and 0
      * respectively.
      */
-    val myBorrow: BindingCommand<*> = BindingCommand<Any>(BindingAction {
-        //跳转列表
-        JTList31Activity.actionStart(mContext, 1)
-    })
+    val myBorrow: BindingCommand<*> = listCommand(1)
     //待激活
-    val toBeActivated: BindingCommand<*> = BindingCommand<Any>(BindingAction {
-        //跳转列表
-        JTList31Activity.actionStart(mContext, 0)
-    })
+    val toBeActivated: BindingCommand<*> = listCommand(0)
     //查案
-    val toCase: BindingCommand<*> = BindingCommand<Any>(BindingAction {
-        //跳转查案Activity
-        JTCaseActivity.actionStart(mContext)
-    })
+    val toCase: BindingCommand<*> = navigationCommand { JTCaseActivity.actionStart(mContext) }
     /**
      * This command only shows a toast saying the app is already current; no version lookup is
      * made.
@@ -123,10 +105,7 @@
     var updateCommand: BindingCommand<*> = BindingCommand<Any>(LatestVersionCommand)
 
     //我要实名认证
-    val myVerify: BindingCommand<*> = BindingCommand<Any>(BindingAction {
-        //跳转认证
-        JTVerify22Activity.actionStart(mContext)
-    })
+    val myVerify: BindingCommand<*> = navigationCommand { JTVerify22Activity.actionStart(mContext) }
 
     /**
      * Prefixes the version with "V", so 1.2.0 becomes V1.2.0; if the package cannot be found, the
@@ -143,13 +122,29 @@
         }
     }
 
+    /**
+     * Wraps a call that opens a screen; the call runs each time the command fires.
+     */
+    private fun navigationCommand(open: () -> Unit): BindingCommand<*> =
+        BindingCommand<Any>(BindingAction(open))
+
+    /**
+     * Opens the shared list screen in the given mode. mContext is read when the command fires,
+     * not when it is created.
+     */
+    private fun listCommand(mode: Int): BindingCommand<*> =
+        navigationCommand { JTList31Activity.actionStart(mContext, mode) }
+
+    /**
+     * The domain is switched before getService, so each request is built against that host.
+     */
+    private fun iouService(): IouApiService {
+        HttpConfig.changeDomain("http://203.0.113.10:8080/")
+        return HttpHelper.httpManager().getService(IouApiService::class.java)
+    }
+
     fun getMyLendAndBorrowMoney() {
-        // The domain is switched before getService, so the request is built against that host.
-        HttpConfig.changeDomain("http://203.0.113.10:8080/")
-        val commonRequest = HttpHelper
-            .httpManager()
-            .getService(IouApiService::class.java)
-            .myLendAndBorrowMoney
+        val commonRequest = iouService().myLendAndBorrowMoney
         HttpHelper.httpManager().commonRequest(commonRequest, object : ResultObserver<JTMyLendAndBorrowMoneyBean>() {
             override fun onResult(jtMyLendAndBorrowMoneyBean: JTMyLendAndBorrowMoneyBean?) {
                 // Any code other than 1 counts as failure: the server message is shown and the
@@ -182,11 +177,7 @@
     }
 
     fun getToBeActivatedNum() {
-        HttpConfig.changeDomain("http://203.0.113.10:8080/")
-        val commonRequest = HttpHelper
-            .httpManager()
-            .getService(IouApiService::class.java)
-            .myUnActiveIouList
+        val commonRequest = iouService().myUnActiveIouList
         HttpHelper.httpManager().commonRequest(commonRequest, object : ResultObserver<JTBean>() {
             override fun onError(httpThrowable: HttpThrowable) {
                 stopRefresh.postValue(null)
@@ -225,18 +216,7 @@
      * state.
      */
     fun getUserInfo() {
-        val profileImagePath: String? =
-            PreferenceHelper.getInstance().getString(PreferenceKeys.USER_AVATAR)
-        // An empty or null stored path falls back to the bundled default avatar and clears the
-        // URL.
-        if (TextUtils.isEmpty(profileImagePath)) {
-            val drawable: Drawable? = ContextCompat.getDrawable(mContext, R.drawable.base_default_avater_tk31)
-            avatar.set(drawable)
-            avatarUrl.set(null)
-        } else {
-            avatar.set(null)
-            avatarUrl.set(profileImagePath)
-        }
+        updateProfile()
         userPhone.set(LoginManager.getInstance().userPhone)
     }
 
@@ -250,19 +230,16 @@
     }
 
     /**
-     * Repeats the avatar choice from getUserInfo without touching the phone number.
+     * Sets avatar and avatarUrl from the stored path without touching the phone number. An empty
+     * or null path falls back to the bundled default avatar and clears the URL; any other path
+     * becomes the URL and clears the drawable.
      */
     fun updateProfile() {
         val profileImagePath: String? =
             PreferenceHelper.getInstance().getString(PreferenceKeys.USER_AVATAR)
-        if (TextUtils.isEmpty(profileImagePath)) {
-            val drawable: Drawable? = ContextCompat.getDrawable(mContext, R.drawable.base_default_avater_tk31)
-            avatar.set(drawable)
-            avatarUrl.set(null)
-        } else {
-            avatar.set(null)
-            avatarUrl.set(profileImagePath)
-        }
+        val useDefault = TextUtils.isEmpty(profileImagePath)
+        avatar.set(if (useDefault) ContextCompat.getDrawable(mContext, R.drawable.base_default_avater_tk31) else null)
+        avatarUrl.set(if (useDefault) null else profileImagePath)
     }
 
     private object LatestVersionCommand : BindingAction {
